The gray overlay that fades in over a freshly loaded page can stop partway and stay gray. The renderer tells its listener that a frame drew a fading overlay only when the first page drawn in a curl frame is fading. A fade still running on the other page, or on any page once the curl has ended, goes unreported, so no follow-up frame may be asked for. A page that is recycled for a new page also keeps its old, half-finished fade. Every visible fade should run to the end and be reported, and a reused page should start clean.

The overlay lives entirely on the mesh. When a real bitmap is uploaded, drawMesh sets shadowVisible from the shadow argument and shadowAlpha to 1.0. On that draw and every later draw of that mesh, alpha drops by 0.1 and a gray quad is drawn at the new alpha. The frame on which alpha is no longer above zero clears the flag. drawMesh returns true on each of those frames, including the clearing one. That return value is the only way onDrawFrame learns a fade is in progress, and onFrameDrawn is the only way the listener learns it.

onDrawFrame throws most of those return values away. In the curlState 1 and 2 branches only the first call is assigned to drawn, and the second call's result is ignored. The comment above them says so outright. In the idle branch, all three calls are ignored and drawn stays false. The second argument only controls whether a new fade may start on upload. It does not stop a fade that is already running, because the fade code keys off mesh.shadowVisible alone. So a fade keeps advancing on those meshes, but the frame reports nothing.

Take a concrete case. A page at position 0 is loaded during a curl with rightToLeft set and starts fading. After a few frames its alpha is roughly 0.6. Then the curl ends and curlState becomes 0. The idle branch sets drawShadow to false and draws positions 2, 0 and 1. Position 0 still has shadowVisible true, so drawMesh lowers alpha to roughly 0.5, draws the gray quad and returns true. onDrawFrame discards that, and drawn is false, so onFrameDrawn never fires. If the surface renders only on request, which is the likely reason this callback exists, the page now sits under a half-strength gray layer until something else forces a redraw. The class header promises that the listener is told "when a frame drew a fading overlay", and this frame did draw one.

The fix I want is for every drawMesh call in onDrawFrame to contribute to drawn. The first call keeps its plain assignment, and each later one is folded in with a compound or-assignment. I use |= rather than ||, because the right-hand side of |= is always evaluated. Every mesh must still be drawn whatever the earlier ones returned, and a short-circuit would skip drawing pages. The draw order, the drawShadow argument each mesh gets and the clearing of drawShadow in the idle branch all stay as they are. Only the reporting changes.

I considered passing drawShadow to every call, or adding a separate "any fade active" scan over meshArray after drawing. Passing drawShadow would change which pages may start an overlay, which is not the problem. The comment on the pendingCurl handling makes it clear the overlay is meant only for the page that receives the new bitmap. A separate scan would duplicate the knowledge drawMesh already returns. It would also count meshes that were not drawn this frame, such as position 2 during curlState 1. Those meshes do not advance their fade, so reporting them would request frames that change nothing on screen. Using the return values counts exactly the meshes that drew a fade step.

The second gap is in setMeshBounds. It resets curl state, bounds and cachedState, and its comment says nothing from the previous use carries over. Yet shadowVisible and shadowAlpha are left as they were. In the lines I am changing, neither setTextures(null, null) nor the reset block touches them, though CurlMesh may handle it elsewhere and that is still worth checking. If a mesh is recycled by moveFirstToLast or moveLastToFirst mid-fade, the new page would show the old page's remaining gray steps. Under the new reporting those steps would also keep requesting frames. I clear the flag and set alpha to 0 inside the existing synchronized block, so drawMesh, which reads both under the same mesh lock, never sees half of the reset. A fresh fade still starts normally, because the upload path sets alpha back to 1.0.

I also document onFrameDrawn on RendererListener so implementers know it fires after any frame in which a drawn page had a fade step. I rewrite the onDrawFrame comment that claims only the first mesh decides.

For callers the visible change is that onFrameDrawn fires on more frames than before. It fires during idle frames and for the second page of a curl frame while a fade is still running, including each fade's final clearing frame. It then stops once every visible fade is done. It cannot fire forever, because each call lowers alpha by 0.1 and the flag clears once alpha is no longer positive. A listener that requests a render from onFrameDrawn gets a handful of extra frames and then settles.

A test with a mock GL10 and a counting listener should pin this down. Set a mesh at position 1 to shadowVisible true with alpha 0.3 and curlState 0, then call onDrawFrame repeatedly. onFrameDrawn should fire on each frame until the frame on which drawMesh clears the flag, that one included, and then stop. A second case should do the same with curlState 1 and the fading mesh in the second drawn slot. A third should call setMeshBounds on a fading mesh and check that shadowVisible is false and the next idle frame reports nothing.

@@ -32,6 +32,10 @@
     public interface RendererListener {
         public void onSurfaceReady();
         public void onFrameStart();
+        /**
+         * Called after any frame in which a drawn page still had its gray overlay fading, so the
+         * listener can ask for another frame until every visible fade has finished.
+         */
         public void onFrameDrawn();
         public void onAnimationStart();
     }
@@ -76,7 +80,8 @@
 
     /**
      * Resets a mesh to a flat, uncurled page covering bounds so it can be reused for another page;
-     * cachedState is cleared so nothing from its previous use carries over.
+     * cachedState is cleared and any gray overlay still fading from the previous page is dropped,
+     * so nothing from its previous use carries over.
      */
     public static void setMeshBounds(CurlMesh mesh, RectF bounds) {
         if (mesh == null) return;
@@ -84,6 +89,10 @@
         synchronized (mesh) {
             mesh.curled = false;
             mesh.setCurl(0.0f, 1.0f);
+            // A half-finished fade belongs to the old page; the new page starts its own overlay
+            // only when its bitmap is uploaded.
+            mesh.shadowVisible = false;
+            mesh.shadowAlpha = 0.0f;
         }
         // Corner order is top-left, bottom-left, top-right, bottom-right, which rebuild() relies
         // on.
@@ -300,41 +309,44 @@
         boolean drawn = false;
 
         // Depth testing is off, so the mesh drawn second paints over the first. Only the first
-        // mesh's return value decides whether onFrameDrawn fires.
+        // mesh may start a new overlay, but every mesh drawn reports whether its overlay is still
+        // fading, so onFrameDrawn fires until all visible fades have finished. |= is used rather
+        // than || so every mesh is still drawn.
         if (curlState == 1) {
             if (rightToLeft)
             {
                 drawn = drawMesh(gl, 0, drawShadow);
-                drawMesh(gl, 1, false);
+                drawn |= drawMesh(gl, 1, false);
             }
             else
             {
                 drawn = drawMesh(gl, 1, drawShadow);
-                drawMesh(gl, 0, false);
+                drawn |= drawMesh(gl, 0, false);
             }
         }
         else if (curlState == 2) {
             if (rightToLeft) {
                 drawn = drawMesh(gl, 1, drawShadow);
-                drawMesh(gl, 2, false);
+                drawn |= drawMesh(gl, 2, false);
             } else {
                 drawn = drawMesh(gl, 2, drawShadow);
-                drawMesh(gl, 1, false);
+                drawn |= drawMesh(gl, 1, false);
             }
         }
         else {
             // With no curl in progress the shadow is cleared, and position 1 is drawn last so it
-            // ends up on top.
+            // ends up on top. No new overlay starts here, but a fade already under way keeps
+            // being reported until it ends.
             drawShadow = false;
             if(rightToLeft) {
-                drawMesh(gl, 2, false);
-                drawMesh(gl, 0, false);
-                drawMesh(gl, 1, false);
+                drawn = drawMesh(gl, 2, false);
+                drawn |= drawMesh(gl, 0, false);
+                drawn |= drawMesh(gl, 1, false);
             }
             else {
-                drawMesh(gl, 0, false);
-                drawMesh(gl, 2, false);
-                drawMesh(gl, 1, false);
+                drawn = drawMesh(gl, 0, false);
+                drawn |= drawMesh(gl, 2, false);
+                drawn |= drawMesh(gl, 1, false);
             }
         }
 
